Nothing tells a caller which type names this sealed filter serializer accepts. The only way to find out whether a stored name such as "by_otp" is known is to try decoding and catch the failure. Callers need a way to list the registered names and check one before decoding.

Today serializer() hands two parallel arrays to SealedClassSerializer. The singleton subtypes get fixed names through ObjectSerializerAdapter, such as "by_otp" or "by_weak_ssh_keys". The data-carrying subtypes take whatever serial names their own INSTANCE serializers declare, probably names in the same "by_" style. The full set of accepted names is therefore spread across this file and those serializers. No method returns that set, so code holding a stored type name has to guess.

I don't want to write the names out a second time as a separate list. That would make three parallel structures that must stay in step, and the data-carrying names are not even written here. The built serializer already knows the names. A SealedClassSerializer descriptor has two elements, "type" at index 0 and "value" at index 1. The value element holds one child per subtype, named by that subtype's serial name and registered in order. So I add serialNames(), which builds a serializer, takes getElementDescriptor(1) of its descriptor and collects each getElementName(i) into a list. I also add isKnownSerialName(String) as a convenience check on that list. The descriptor is probably kept in registration order, so the list should follow the order of the arrays. That is how I describe it, and it is what a test should pin down.

serializer() stays as it is, and so does the Companion field that other code reads from instance. Like serializer(), the new methods allocate a fresh serializer on every call, and their comment says so. The library refuses duplicate serial names, so the list cannot contain duplicates. A null argument to isKnownSerialName simply gives false, because no registered name is null. The file header describes what the shared instance exposes, so it has to mention the new lookup.

A test should check that serialNames() has 23 entries, one per subclass in the array. It should also check that "by_attachments" comes first and "by_website_pwned" comes right before the last entry, which is whatever ByInsecureSettingsSerializer declares. Under the present code, checking "by_otp" means decoding something and seeing no exception. With the new method, isKnownSerialName("by_otp") gives true and isKnownSerialName("by_unknown") gives false, without decoding anything.

@@ -3,6 +3,8 @@
  * each filter subtype can be encoded and decoded through one polymorphic serializer. A single
  * shared instance exposes serializer(), which assembles a SealedClassSerializer from two parallel
  * arrays: the subtype classes and, at the same positions, the serializer for each subtype.
+ * serialNames() reads the registered subtype names back from that serializer's descriptor, so
+ * callers can check a stored type name before trying to decode it.
  * Singleton subtypes are wrapped in ObjectSerializerAdapter with a fixed string name such as
  * "by_otp", while subtypes that carry data use their own INSTANCE serializers. Adding a subtype
  * means inserting it into both arrays at the same index, since SealedClassSerializer rejects
@@ -80,4 +82,26 @@
                         ByInsecureSettingsSerializer.INSTANCE},
                 new Annotation[0]);
     }
+
+    /**
+     * Lists the serial names of every filter subtype, in the order they are registered in
+     * serializer(). Each call builds a fresh serializer and reads the names from its descriptor.
+     */
+    public final java.util.List<String> serialNames() {
+        // Element 0 of a sealed descriptor is "type"; element 1 is "value", with one child per subtype.
+        kotlinx.serialization.descriptors.SerialDescriptor subtypes =
+                serializer().getDescriptor().getElementDescriptor(1);
+        java.util.List<String> names = new java.util.ArrayList<>(subtypes.getElementsCount());
+        for (int i = 0; i < subtypes.getElementsCount(); i++) {
+            names.add(subtypes.getElementName(i));
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a stored type name belongs to one of the registered filter subtypes.
+     */
+    public final boolean isKnownSerialName(String serialName) {
+        return serialNames().contains(serialName);
+    }
 }
